The paging and query checks on the home tabs read "the latest toast" without knowing whether the action under test showed it. scrollToEnd compares the newest toast text whenever the expected count is above zero, even for a scroll that must stay silent. That check then measures a message left by an earlier tab or section. A silent scroll is also judged on the first poll that matches, so a toast that arrives a moment later goes unnoticed. The query form's rejected clicks and the announce test's teardown check have the same gap. Every toast assertion should describe the action just performed.

scrollToEnd selects the last row and polls until the row count and the absolute toast count both match what the caller passed. Then, if that expected count is above zero, it asserts that the latest toast says "已经是全部数据了！". The doc comment promises that "the last one" says all is loaded, and the guard is written as toasts > 0. Neither asks whether this scroll produced a toast. Callers pass either the current count, meaning the scroll must be silent, or the current count plus one, meaning the end message must appear. So the guard is keyed to the wrong quantity.

Take the info and announce loop. On tab 2, the first call is scrollToEnd(list, 12, ShadowToast.shownToastCount()). Tab 1 already ended with its "all loaded" toast, so the count passed is 1. The scroll takes the list from 10 to 12 rows and must show nothing. The present code still compares the latest toast text, and that toast is tab 1's message. The assertion passes whatever this scroll did with toasts. If an earlier step had shown a different message, it would fail for no fault of the list.

MainSectionsTest calls the same helper with toasts + 0 for some sections and toasts + 1 for others. Its silent sections inherit the same false text check, so the confusion is in the shared helper, not in any one test.

The second weakness is timing. waitUntil returns on the first poll where rows and toasts both match. For a silent scroll, the toast count equals the expectation before anything has had the chance to happen. A load that finishes right after, and toasts or adds rows, escapes the check. The helper can take the count at entry, before the selection. The text is then compared only when the caller expects more toasts than that. After the wait, it settles once more with MainMenuTest.settle() and asserts the row count and toast count again. That repeats the same step the polling loop already runs, so a correct list gives the same result, and a late toast or extra row now fails the call.

I considered making callers pass a delta instead of an absolute count. The class header says plainly that callers pass the absolute count they expect, and MainSectionsTest builds its values that way. Changing the meaning would break every call. Taking the entry count inside the helper keeps the signature and what each caller passes. A caller that passes the count plus one still gets the text check. A caller that passes the current count now gets a check that the count stays put after settling, instead of a stale text comparison. The doc comment and the inline comment about "zero expected toasts" both become false, so I rewrite them.

The query form in infoAnnounceAndAskTabs reads getTextOfLatestToast after each rejected click. The texts happen to alternate, so today a click that showed nothing would usually be caught. That holds only by luck of ordering, and nothing checks that a rejected click starts no activity. If a rejected click did open AnswerEvaluateActivity, the later getNextStartedActivity would pop that intent instead of the valid one. I keep a running count in the test. After each of the three rejected clicks I assert exactly one new toast and assertNull on the next started activity. The valid click keeps its checks. assertNull needs a static import from org.junit.Assert, next to the others.

The announce test has the same late-toast problem at teardown. It waits for list_loading to become GONE and immediately compares the toast count. A load that hides its view and then posts its toast to the main looper would show the toast after the comparison. I idle the main looper, as the test already does before reading the loading view, and settle before comparing. A toast posted on the way out then counts.

In that test, toasts is read just before scrollToEnd(list, 12, toasts). Under the present helper, a nonzero count would trigger a text check against whatever toast came before, so this call is also silent-by-intent and now checks stability instead of text.

Some edge cases. If a caller passes fewer toasts than already shown, the wait can never succeed and the helper fails as it does today. On the home tab, the call with the count plus one goes from 13 rows to 13 rows and still requires the end message text. The extra settle runs only after the wait has succeeded, so a passing run costs one more settle per call. No check is loosened: every assertion that held before still holds where it was meaningful. The one removed case is the stale text comparison on silent scrolls, which now becomes a stronger assertion that no toast appears.

@@ -10,6 +10,7 @@
 package com.qz828.police;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,13 @@
 /** The home of MainActivity (TabIndexFragment) and its four tabs. */
 public class MainTabsTest extends Host {
 
-	/** Scrolls list to its end and waits until it holds count rows and toasts were shown, the last one saying all is loaded. */
+	/**
+	 * Scrolls list to its end and waits until it holds count rows and toasts toasts were shown in
+	 * all. When toasts is above the count before the scroll, the newest toast must say all is
+	 * loaded; otherwise the scroll must stay silent, also after the list settles once more.
+	 */
 	static void scrollToEnd(final ListView list, final int count, final int toasts) {
+		final int before = ShadowToast.shownToastCount();
 		// Selecting the last row is what makes these lists ask for their next page.
 		list.setSelection(list.getCount() - 1);
 		// Both conditions must hold in the same check. Callers pass the current toast count plus
@@ -50,9 +56,14 @@
 			MainMenuTest.settle();
 			return list.getCount() == count && ShadowToast.shownToastCount() == toasts;
 		}));
-		// With zero expected toasts there is no message to check, so the text is compared only
-		// when at least one toast is expected.
-		if (toasts > 0) {
+		// The first matching poll may come before a late load adds rows or a toast, so the state
+		// is checked again after one more settle.
+		MainMenuTest.settle();
+		assertEquals(count, list.getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A toast left by an earlier action says nothing about this scroll, so the text is
+		// compared only when this scroll was expected to raise the count.
+		if (toasts > before) {
 			assertEquals("已经是全部数据了！", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -144,17 +155,25 @@
 
 		// The query button checks the number first, then the password. A number beyond int range
 		// (99999999999 > 2147483647) is rejected with the same prompt as an empty number. Only a
-		// valid pair opens AnswerEvaluateActivity.
+		// valid pair opens AnswerEvaluateActivity. Each rejected click must show exactly one new
+		// toast and start no activity, so the prompt read is that click's own.
 		View query = main.findViewById(R.id.btn_query);
-		query.performClick();
+		int shown = ShadowToast.shownToastCount();
+		query.performClick();
+		assertEquals(++shown, ShadowToast.shownToastCount());
 		assertEquals("请输入查询编号！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		((EditText) main.findViewById(R.id.et_number)).setText("1");
 		query.performClick();
+		assertEquals(++shown, ShadowToast.shownToastCount());
 		assertEquals("请输入查询密码！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		((EditText) main.findViewById(R.id.et_password)).setText("1111");
 		((EditText) main.findViewById(R.id.et_number)).setText("99999999999"); // beyond int
 		query.performClick();
+		assertEquals(++shown, ShadowToast.shownToastCount());
 		assertEquals("请输入查询编号！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		((EditText) main.findViewById(R.id.et_number)).setText("1");
 		query.performClick();
 		Intent evaluate = shadowOf(main).getNextStartedActivity();
@@ -188,6 +207,10 @@
 		// loaded" toast may appear afterwards.
 		host.pause().stop().destroy();
 		assertTrue(waitUntil(() -> loading.getVisibility() == View.GONE));
+		// A toast posted as the load ends would run only after the loading view is hidden, so the
+		// main looper is idled and settled before the count is compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		MainMenuTest.settle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
